Controls can be attached to the player fragment at any moment, but controls that arrive once playback is running only receive the overlay. They are not given the player and hear nothing about the loaded media, duration, position, buffering, playing or ended state, or view angle until the player next reports each one. A paused clip can therefore sit under blank controls. Newly attached controls should show the current situation at once. Controls that are replaced should let go of the player, and passing no controls should simply detach the present ones.

The fragment sits between the player and a controls fragment that the host supplies separately. The comment on setControlsFragment says it works before or after the views exist. That holds for the overlay, because playContainer is handed over whenever it is already bound. Nothing else is handed over. If the player has already been set up, controls that arrive at that point are stored and given the overlay, but setPlayer is never called on them there.

The second half of the gap is in the callbacks. Duration, progress, buffering, playback state and the ended flag are each passed to whichever controls fragment is set at that instant, and then the value is gone. The same holds for the calls made when media is loaded. A controls fragment that attaches a moment later has no source for any of it except the next report, and some of these are reported only when they change.

Take a clip whose duration was reported as 42000, with the last progress report being position 12000 and percent 28, and playback then paused. Today, attaching controls at that point results in one call on them, setOverlayView. They learn neither 42000 nor 12000, and since progress probably stops while paused, they stay blank until the user does something.

With the new behaviour the same attachment gives them the overlay, then the player, then the loaded clip, then a duration of 42000, then progress of 12000 and 28, followed by the last buffering, playback and ended reports and the view angles. Anything the player has not yet reported is left out, so nothing invented such as a zero duration reaches the controls.

I considered asking the player for its state at attach time instead. That would need getters for each value, and whether the player offers them, and whether their answers match what its callbacks report, would have to be checked. Recording what passes through the fragment needs nothing new from the player, and it guarantees that late controls hear the same values earlier ones heard. I keep the recording in one small nested class, so the callbacks gain a single line each rather than the fragment gaining a dozen loose fields.

Playback state needs some care. showControls is fed by both the playback callback and the ended callback, and the latter passes hasEnded as the value. I do not want to reinterpret that here, so I record inside showControls, which keeps exactly the last value that controls would have received. The ended flag is recorded separately, and replay sends playback state before ended, the order in which onEndedChanged already delivers them.

The controlsHidden flag has to keep its meaning. While it is true, controls get no playback-state and no media-loaded updates, so the replay skips those two as well. Recording still happens ahead of the check in showControls, so the snapshot stays accurate either way. The playlist notification is different: setPlaylist sends it without consulting the flag, and the replay follows that. The comment on the flag lists its readers, so it has to name setControlsFragment too.

New media raises the question of stale values. Position, duration and the ended flag belong to a particular clip, so starting another clip or playlist forgets them. Playing and buffering describe the player itself, and it may see no change worth reporting when one clip follows another, so those stay. The forgetting happens before the player is touched, since a report raised during preparation would otherwise be wiped. Whether the player reports the duration afresh for a clip of equal length is still to be checked; it probably does, and the cost otherwise is a missing value rather than a wrong one.

A progress report from the old clip that is already waiting for the main thread can still land after the new clip has been recorded. Live controls have the same brief flicker today, and the next report replaces it, so I accept that rather than tagging each report with a clip.

Threading mostly takes care of itself, because the handed-over callbacks do their work inside a runnable on the main thread, and I record there too. The view angle callback is the exception: it calls the controls directly on whatever thread reports it. Its two floats are therefore written and read under the snapshot's own lock, so a pair can never be half old and half new. The controls are called only after that lock is released, which avoids holding it while other code runs. An angle reported at the very instant of attachment could still reach the controls just before the replayed one, which is tolerable for a display hint.

Replacement needs attention as well. Today the previous controls fragment simply drops out of the field and is never told, so if it had a player it keeps it. I have it release the player when a different one takes over. Passing null currently fails once playContainer is bound, because the overlay is set on the null argument; treating null as a plain detach falls naturally out of the same handover.

Attaching the same controls fragment again stays as it is now: the overlay is set and nothing more. That fragment has been receiving live reports all along, so a replay would only repeat what it knows. Controls attached before the player exists likewise get no replay, since there is nothing to tell and setting up the player supplies it later. When a player is set up the snapshot is cleared, so facts about an earlier player never describe a new one.

One expectation falls on the host. The replay calls the controls straight away, so their views should be ready when they are attached during playback. That is not really a new demand, since a live progress report could reach them a moment after attachment anyway. The main activity attaches its controls and also loads clips and playlists through this fragment, so the order in which it does so deserves a check, though if it attaches before loading anything the media and clip calls have nothing to send.

Tests should pin the sequence with a mocked controls fragment: load a clip, report 42000 and then 12000 with 28, attach, and expect setPlayer followed by those values. Further cases are attaching after a second clip starts, where neither the old duration nor the old position may appear; replacing one controls fragment with another, where the first receives a null player; detaching with null; and attaching before any report, where only the overlay and the player arrive. A playlist case should expect the same list that was passed in and no single-clip notification.

@@ -43,10 +43,14 @@
 
     private Delegate delegate;
     /**
-     * Read by updatePlayButton, showControls and playVideo. While true, the play container is
-     * hidden and the controls get no playback-state or media-loaded updates.
+     * Read by updatePlayButton, showControls, setControlsFragment and playVideo. While true, the
+     * play container is hidden and the controls get no playback-state or media-loaded updates.
      */
     private boolean controlsHidden = false;
+    /**
+     * What the player has reported so far, replayed to controls that are attached during playback.
+     */
+    private final PlaybackSnapshot snapshot = new PlaybackSnapshot();
     /**
      * Set by playAudioTrack and cleared by stopAudio; onAudioStarted reaches the delegate only
      * while it is set.
@@ -86,13 +90,179 @@
     }
 
     /**
+     * The latest value of everything the controls are told about, so that controls attached late
+     * can catch up. Used on the main thread, except for the view angles: those are recorded on
+     * whatever thread reports them and are guarded by this object's lock.
+     */
+    private static class PlaybackSnapshot {
+
+        // At most one of these is set: the last request was for a single clip or for a playlist.
+        private VideoClip video;
+        private List<VideoClip> playlist;
+
+        // Null until the player has reported a value.
+        private Boolean playbackState;
+        private Boolean ended;
+        private Boolean buffering;
+        private Integer duration;
+
+        private boolean progressKnown;
+        private int position;
+        private int percent;
+
+        private boolean viewAngleKnown;
+        private float horizontalViewAngle;
+        private float verticalViewAngle;
+
+        /**
+         * Forgets everything, for when a new player takes over.
+         */
+        void clear() {
+            video = null;
+            playlist = null;
+            playbackState = null;
+            buffering = null;
+            forgetClipValues();
+            synchronized (this) {
+                viewAngleKnown = false;
+            }
+        }
+
+        void startVideo(VideoClip video) {
+            this.video = video;
+            playlist = null;
+            forgetClipValues();
+        }
+
+        void startPlaylist(List<VideoClip> playlist) {
+            this.playlist = playlist;
+            video = null;
+            forgetClipValues();
+        }
+
+        /**
+         * Position, duration and the ended flag belong to one clip. Playback and buffering state
+         * belong to the player, which may not report them again when only the clip changes.
+         */
+        private void forgetClipValues() {
+            ended = null;
+            duration = null;
+            progressKnown = false;
+        }
+
+        void recordPlaybackState(boolean state) {
+            playbackState = state;
+        }
+
+        void recordEnded(boolean hasEnded) {
+            ended = hasEnded;
+        }
+
+        void recordBuffering(boolean isBuffering) {
+            buffering = isBuffering;
+        }
+
+        void recordDuration(int duration) {
+            this.duration = duration;
+        }
+
+        void recordProgress(int position, int percent) {
+            this.position = position;
+            this.percent = percent;
+            progressKnown = true;
+        }
+
+        synchronized void recordViewAngle(float horizontal, float vertical) {
+            horizontalViewAngle = horizontal;
+            verticalViewAngle = vertical;
+            viewAngleKnown = true;
+        }
+
+        /**
+         * Tells the controls every known value and skips the unknown ones. The media comes first,
+         * so that the values which follow apply to it.
+         */
+        void replayTo(VideoPlayer360ControlsFragment controls, boolean hidden) {
+            replayMedia(controls, hidden);
+            replayClipValues(controls);
+            replayPlayerState(controls, hidden);
+            replayViewAngle(controls);
+        }
+
+        private void replayMedia(VideoPlayer360ControlsFragment controls, boolean hidden) {
+            // Hidden controls still hear about playlists, as they do in setPlaylist.
+            if (playlist != null) {
+                controls.onPlaylistChanged(playlist);
+            } else if (video != null && !hidden) {
+                controls.onMediaLoaded(video);
+            }
+        }
+
+        private void replayClipValues(VideoPlayer360ControlsFragment controls) {
+            if (duration != null) {
+                controls.onDurationChanged(duration);
+            }
+            if (progressKnown) {
+                controls.onProgress(position, percent);
+            }
+        }
+
+        private void replayPlayerState(VideoPlayer360ControlsFragment controls, boolean hidden) {
+            if (buffering != null) {
+                if (buffering) {
+                    controls.onBufferStart();
+                } else {
+                    controls.onBufferEnd();
+                }
+            }
+            // Playback state before ended, the order used by the fragment's onEndedChanged.
+            if (playbackState != null && !hidden) {
+                controls.onPlaybackStateChanged(playbackState);
+            }
+            if (ended != null) {
+                controls.onEndedChanged(ended);
+            }
+        }
+
+        private void replayViewAngle(VideoPlayer360ControlsFragment controls) {
+            boolean known;
+            float horizontal;
+            float vertical;
+            synchronized (this) {
+                known = viewAngleKnown;
+                horizontal = horizontalViewAngle;
+                vertical = verticalViewAngle;
+            }
+            // Called outside the lock, so the reporting thread never waits for the controls.
+            if (known) {
+                controls.onViewAngleChanged(horizontal, vertical);
+            }
+        }
+    }
+
+    /**
      * Works before or after the views exist. If playContainer is already bound the overlay is
-     * attached here; otherwise bindViews attaches it.
+     * attached here; otherwise bindViews attaches it. Likewise the player is passed on here if it
+     * exists, together with all it has reported so far; otherwise setupPlayer passes it on.
+     * Controls that are replaced lose the player, and null only detaches the present ones.
      */
     public void setControlsFragment(VideoPlayer360ControlsFragment controlsFragment) {
+        VideoPlayer360ControlsFragment previous = this.controlsFragment;
         this.controlsFragment = controlsFragment;
+        // The same controls set again have followed the player all along and need no replay.
+        boolean changed = previous != controlsFragment;
+        if (changed && previous != null) {
+            previous.setPlayer(null);
+        }
+        if (controlsFragment == null) {
+            return;
+        }
         if(playContainer != null) {
             controlsFragment.setOverlayView(playContainer);
+        }
+        if (changed && player != null) {
+            controlsFragment.setPlayer(player);
+            snapshot.replayTo(controlsFragment, controlsHidden);
         }
     }
 
@@ -223,6 +393,8 @@
     private void setupPlayer() {
         player = (VideoPlayer360) getActivity().findViewById(R.id.spherical_video_player);
         player.setName(title);
+        // Whatever an earlier player reported does not describe this one.
+        snapshot.clear();
         player.setDelegate(this);
         if (gestureListener != null) {
             gestureListener.setPlayer(player);
@@ -277,6 +449,8 @@
      * that order.
      */
     public void playVideo(VideoClip video) {
+        // Recorded before the player is touched, so reports raised while preparing are kept.
+        snapshot.startVideo(video);
         player.setVideo(video);
         player.prepareVideo();
         player.requestPlay();
@@ -297,6 +471,8 @@
      */
     public void setPlaylist(List<VideoClip> list) {
         if(player != null) {
+            // Recorded first for the same reason as in playVideo.
+            snapshot.startPlaylist(list);
             player.setPreviewVideos(list);
             player.prepareVideo();
             player.requestPlay();
@@ -385,6 +561,8 @@
      * neither.
      */
     private void showControls(final boolean visible) {
+        // Recorded even while the controls are hidden or absent.
+        snapshot.recordPlaybackState(visible);
         if (!controlsHidden) {
             if (controlsFragment != null) {
                 controlsFragment.onPlaybackStateChanged(visible);
@@ -410,6 +588,7 @@
             @Override
             public void run() {
                 showControls(hasEnded);
+                snapshot.recordEnded(hasEnded);
                 if (controlsFragment != null) {
                     controlsFragment.onEndedChanged(hasEnded);
                 }
@@ -423,6 +602,7 @@
         AppUtils.runOnMainThread(getActivity(), new Runnable() {
             @Override
             public void run() {
+                snapshot.recordProgress(position, percent);
                 if (controlsFragment != null) {
                     controlsFragment.onProgress(position, percent);
                 }
@@ -435,6 +615,7 @@
         AppUtils.runOnMainThread(getActivity(), new Runnable() {
             @Override
             public void run() {
+                snapshot.recordDuration(duration);
                 if (controlsFragment != null) {
                     controlsFragment.onDurationChanged(duration);
                 }
@@ -449,6 +630,7 @@
             @Override
             public void run() {
                 setBlackVisible(false);
+                snapshot.recordBuffering(true);
                 if (controlsFragment != null) {
                     controlsFragment.onBufferStart();
                 }
@@ -462,6 +644,7 @@
             @Override
             public void run() {
                 setBlackVisible(true);
+                snapshot.recordBuffering(false);
                 if (controlsFragment != null) {
                     controlsFragment.onBufferEnd();
                 }
@@ -523,6 +706,8 @@
      */
     @Override
     public void onViewAngleChanged(float horizontalViewAngle, float verticalViewAngle) {
+        // Not handed to runOnMainThread; the snapshot locks around the two angles itself.
+        snapshot.recordViewAngle(horizontalViewAngle, verticalViewAngle);
         if(controlsFragment != null) {
             controlsFragment.onViewAngleChanged(horizontalViewAngle, verticalViewAngle);
         }
